P2PSizeAdapter hides its odd cases. A position outside 0 to 2 passed to setPosition silently becomes 1, a selection can point past the last tile, and an item with fewer than two values is bound without sizing or ratio text. None of this leaves a trace, so a wrong or missing highlight is hard to explain from a device log. Please make these cases show up as warnings, along with tiles that end up with no usable size. Normal selection changes and binds should be traceable on demand, but quiet by default. Selection, sizing and displayed text must stay as they are.

The adapter makes several decisions on the caller's behalf and reports none of them. In setPosition, the condition position < 0 || position > 2 replaces the requested value with 1. That is a reasonable fallback, but afterwards selectedPosition holds 1 and nothing records that something else was requested. Somebody looking at a highlighted middle tile cannot tell whether the caller asked for 1 or passed a bad index.

RenleLorPage creates the adapter and calls setPosition(pos), so the requested value comes from outside this class. The adapter is the one place that sees both the requested value and the value actually kept, which makes it the right place for the message. I keep the fallback itself, because callers may rely on it, and put a warning in the branch that already handles it. With setPosition(5), the present lines store 1 silently. The new lines also store 1, and log "setPosition: 5 is outside 0..2, falling back to 1". With setPosition(2), the branch is not taken and this warning does not appear.

The range 0 to 2 is fixed and does not depend on how many items the adapter holds. With two items, setPosition(2) is accepted, selectedPosition becomes 2, and no item has that index, so no tile gets the highlight. I want a warning there too, comparing selectedPosition with data.size. An empty list has to be exempt, because a page may well choose the position before it supplies the tiles, and warning about that normal order would only be noise. The cost is that a list set later and too short for the selection is not reported by setPosition. I accept that, since the debug message still records the item count at the time of the call.

In the plain convert, the check item.size >= 2 guards the sizing and the ratio text, and the comment above it says that shorter arrays get only the selection state. For an item such as intArrayOf(16), the present code therefore skips that block without a word. The row then keeps whatever size and text its view already had, which on a recycled holder can be another tile's ratio. I turn the condition around so that the short case has its own branch with a warning, and the existing block becomes the else branch. An array with exactly two values still goes through the sizing block, as before. The warning prints the array contents and the adapter position, because those are what lead back to the bad entry.

The sizing block has a quieter failure as well. It assigns the computed params to clContainer without looking at the result, so a dimension of 0 or less goes straight into the layout. I could validate the two ratio values before the calculation, but that would miss a very lopsided ratio whose shorter side truncates to 0. Checking params.width and params.height after the calculation covers every cause with one condition. I only report the result and do not correct it, because choosing a substitute size would change what is displayed.

Ordinary events need a different level from the odd ones. A selection change, a full bind and a payload bind are all normal, and binds happen on the main thread while the user scrolls. Logging them unconditionally would bury the warnings and build strings for nothing. I therefore gate them with Log.isLoggable at DEBUG level, which is off by default on Android and can be switched on for a single tag on a device.

That gate belongs in one small private helper that takes the message as a lambda. Because the helper is inline, a disabled trace costs the isLoggable call and neither allocates a lambda nor formats a string. Repeating the check at each of the three debug messages would work too, but it would clutter the binding code. The warnings bypass the helper, since they should appear without any setup.

The payload convert deserves its own trace. setPosition notifies both rows with false as the payload, so a selection change should arrive there and not in the plain convert. When a highlight looks stale, the first question is which of the two overloads ran and what selectedPosition was at that moment. The message therefore carries the adapter position, the selected position and the payloads. For a move from 0 to 2, the setPosition trace reads "selection 0 -> 2", and the payload traces should then name whichever of those rows are on screen.

All messages share one tag equal to the class name. It has 14 characters, which is well under the 23-character limit that older Android versions enforce in isLoggable. The messages contain only positions, item counts, ratio values, pixel sizes and the payload list, so nothing sensitive reaches the log.

Callers see no change in signatures or in the value that selectedPosition ends up with, and the two notifyItemChanged calls keep their order and their payload. The only thing that changes outside the adapter is the log output.

A test should pin down that setPosition(-1) and setPosition(5) each leave selectedPosition at 1 and produce a warning, while 0, 1 and 2 on an empty adapter produce none. With two items set, position 2 should warn and position 1 should not. Binding a one-element array should warn and leave the ratio text alone. Local JVM tests need a working or stubbed android.util.Log for this, so whether the project's test setup provides one still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.ralsato.renlelor.adapter
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -16,6 +17,14 @@
 
 class P2PSizeAdapter : BaseQuickAdapter<IntArray, BaseViewHolder>(R.layout.item_size_p2p) {
 
+    companion object {
+        /**
+         * Warnings are always written under this tag; selection and bind traces only when the tag
+         * is loggable at DEBUG level.
+         */
+        private const val TAG = "P2PSizeAdapter"
+    }
+
     /**
      * Starts at the first tile; only setPosition can change it.
      */
@@ -25,6 +34,7 @@
     fun setPosition(position: Int) {
         // Only 0 to 2 are kept; any other value, e.g. -1 or 5, falls back to 1.
         val position1 = if (position < 0 || position > 2) {
+            Log.w(TAG, "setPosition: $position is outside 0..2, falling back to 1")
             1
         } else {
             position
@@ -34,6 +44,27 @@
         // Both rows are refreshed so the old one drops its highlight and the new one gains it.
         notifyItemChanged(oldPosition, false)
         notifyItemChanged(selectedPosition, false)
+        // An empty list is no fault: the position may be chosen before the tiles are set.
+        if (data.isNotEmpty() && selectedPosition >= data.size) {
+            Log.w(
+                TAG,
+                "setPosition: no tile at $selectedPosition, only ${data.size} item(s) are set"
+            )
+        }
+        logDebug {
+            "setPosition: requested $position, selection $oldPosition -> $selectedPosition, " +
+                "${data.size} item(s)"
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for the tag, so binding
+     * stays cheap otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: IntArray) {
@@ -43,7 +74,13 @@
         val ivBottom = holder.getView<ImageView>(R.id.iv_bottom)
         // Arrays with fewer than two values skip sizing and ratio text and get only the selection
         // state.
-        if (item.size >= 2) {
+        if (item.size < 2) {
+            Log.w(
+                TAG,
+                "convert: item ${item.contentToString()} at position ${holder.adapterPosition} " +
+                    "has fewer than two values, tile size and ratio text are left as they were"
+            )
+        } else {
             val params = clContainer.layoutParams
             // Landscape fixes the width, e.g. 16:9 with 50dp = 150px gives height 150 / (16/9) =
             // 84; other ratios, square included, fix the height and shrink the width the same way.
@@ -57,6 +94,18 @@
             clContainer.layoutParams = params
             clContainer.invalidate()
             textRatio.text = "${item[0]}:${item[1]}"
+            // Zero or negative values and extreme ratios can leave a side without a usable size.
+            if (params.width <= 0 || params.height <= 0) {
+                Log.w(
+                    TAG,
+                    "convert: ratio ${textRatio.text} at position ${holder.adapterPosition} " +
+                        "gives an unusable tile size ${params.width}x${params.height}"
+                )
+            }
+            logDebug {
+                "convert: position ${holder.adapterPosition}, selected $selectedPosition, " +
+                    "ratio ${textRatio.text}, tile ${params.width}x${params.height}"
+            }
         }
         // Selection is matched by the holder's current adapter position.
         ivTop.isSelected = holder.adapterPosition == selectedPosition
@@ -79,6 +128,10 @@
      */
     override fun convert(holder: BaseViewHolder, item: IntArray, payloads: List<Any>) {
         super.convert(holder, item, payloads)
+        logDebug {
+            "convert with payloads: position ${holder.adapterPosition}, " +
+                "selected $selectedPosition, payloads $payloads"
+        }
         val clContainer = holder.getView<ConstraintLayout>(R.id.cl_controller)
         val textRatio = holder.getView<TextView>(R.id.tv_ratio)
         val ivTop = holder.getView<ImageView>(R.id.iv_top)
